The consultation list gets confused when loads fail or overlap. The page counter moves before a request is sent and never moves back. A failed load-more therefore skips a page for good, and a failed refresh leaves several pages on screen while the next load-more asks for page 2 again, which duplicates rows. A response is also judged by the counter's value when it arrives, not by the page it asked for, so a slow load-more can wipe the list after a refresh. Every load should affect the list only with the page it fetched, and overtaken responses should be ignored.

Right now every load goes through initData, and the page to fetch comes from the inherited pageIndex. The pull-to-refresh listener sets pageIndex to 1 and calls initData. The load-more listener does pageIndex++ and calls initData. The UpdateWenzhen handler sets pageIndex to 1 and calls initData. Inside showNetResult the code decides between adapter.setNewData and adapter.addData by testing pageIndex == 1. It reads that value at the moment the response arrives, not when the request was sent.

That gives two separate faults. The first is that pageIndex is changed before the request and never rolled back. Say pageIndex is 2 and a load-more fails. pageIndex is now 3, showErrorInfo only stops the indicators and shows a toast, and the next load-more asks for page 4. Page 3 is never shown. The same happens with refresh. Say three pages are on screen and a refresh fails. pageIndex is 1, but the adapter still holds three pages of rows, so the next load-more asks for page 2 and appends rows that are already there.

The second fault is that responses are not tied to their requests. Say a load-more for page 2 is still out when the user pulls to refresh, or when an UpdateWenzhen event comes in after an accept or cancel somewhere else. pageIndex is now 1. If page 1 comes back first, setNewData puts the fresh first page in place. Then the late page-2 response arrives, sees pageIndex == 1, and calls setNewData again with page 2's rows. The first page disappears. The list now shows only page 2, pageIndex is still 1, and the next load-more fetches page 2 a second time. The count check at the end also runs against the wrong row set.

The fix is to make each request carry its own page number and an identity, and to have the callback act only if it belongs to the newest request. I plan a requestPage(int page) method that receives the page as a final parameter. It bumps a requestSeq counter and captures the new value in the anonymous SubscriberNetWork. Both callbacks first compare their captured seq with the current requestSeq and return at once if a newer request has started since. The newer request owns the indicators and the list, and its callback calls finishRefresh and finishLoadMore as the current code does, so no spinner is left running by the early return.

The replace-or-append choice then uses the captured page, not pageIndex. pageIndex is assigned only after a page has actually been put into the adapter. That keeps pageIndex meaning "the last page the adapter holds", and load-more can ask for pageIndex + 1. With that meaning, a failed load-more leaves pageIndex where it was and the retry asks for the same page. A failed refresh leaves the old rows and the old pageIndex together, so they still agree. The inherited field keeps its name and type. I only change when it is written, so anything in the base class that reads it probably still sees a sensible value.

I considered a smaller change that keeps the pre-increment and just does pageIndex-- in showErrorInfo. That fixes the skipped page but nothing else. It cannot undo a refresh that already reset the counter to 1 over a multi-page list, and it does nothing about overtaken responses, because the callback would still read shared state. A single "loading" boolean that blocks new requests is also the wrong choice. A refresh or an UpdateWenzhen reload should take priority over a slow load-more, not wait behind it. The sequence number lets the newest first-page load win without needing to cancel anything in the presenter, whose cancellation support I don't know.

One conflict has to be decided, because the newest request wins: a load-more that fires while a first-page load is pending would make that first-page load stale, and the fresh list would be lost. I therefore track pendingPage, the page currently in flight or 0 when idle. The load-more listener gives up, calling finishLoadMore and returning, whenever pendingPage is not 0. The pending load's result decides whether there is a next page anyway. A refresh or event does not check pendingPage, so it always takes over. Both callbacks reset pendingPage to 0 as soon as they pass the seq check. That includes showNetResult before it parses, so if the JSON has no "list" or "count" key and the JSONException is thrown, the screen is still not stuck with load-more ignored. pageIndex is not moved in that case either, because the assignment comes after the adapter update.

initData stays the inherited hook, but it now always calls requestPage(1) instead of reading pageIndex. Any outside call to initData, whether the first open through initCreate or a retry the base class might offer, should reload from the top. Reusing a pageIndex that may already point at the last loaded page would append that page again. On first open pageIndex is probably 1 already, so the first load behaves as before. The onCreate comment about assigning the presenter before initCreate stays true, because requestPage uses qbcStudio_presenter in the same way. The refresh listener and the UpdateWenzhen handler call requestPage(1) directly and no longer write pageIndex themselves.

Two worked cases. First: pageIndex is 2, the server reports count 45, and 40 rows are held. A load-more fails. Today pageIndex becomes 3 and stays there, so the next pull-up asks for page 4 and rows 41 to 45 on page 3 are never loaded. Under the new code the failed request leaves pageIndex at 2, the next pull-up calls requestPage(3), the five rows are appended, pageIndex becomes 3, and setEnableLoadMore(45 < 45) turns load-more off.

Second: page 2 is in flight and an UpdateWenzhen event comes in. Today the event sets pageIndex to 1. If page 1 returns before page 2, the adapter ends up holding page 2's rows alone. Under the new code the event's requestPage(1) bumps requestSeq, so the page-2 callback sees a stale seq and returns. Only the page-1 response touches the adapter, and pageIndex ends at 1.

The parsing stays the same. The result is still re-read through a JSONObject, "list" still goes through GsonUtils with the same TypeToken, and load-more is still enabled from adapter.getData().size() < count. I rename the local JSONObject from page to result, because page is now the int parameter. The two empty strings passed to wenzhenlist and PAGE_SIZE are passed exactly as before, so the request the server sees for a given page number does not change. The item click listener, the row text and statusName are untouched.

The header comment claims that listeners adjust pageIndex and call initData, and that every load asks for page pageIndex. Both will be false, so I rewrite it to describe the new contract: pageIndex advances only on success, stale responses are dropped, and load-more is ignored while another load is pending. The comments inside the listeners and the event handler that explain the old pre-adjustment are reworded to match.

The outside entry points do not change. The studio fragment still opens this activity through QBCCommonAppCompatActivity.toActivity, and the studio test still finds the RecyclerView the same way after opening it. Nothing public is renamed. UpdateWenzhen keeps its signature and its @Subscribe on the main thread. Both new fields and requestPage are package-private, like statusName, so a test in the same package can use them.

A test should pin down the two worked cases. With a presenter stub that can complete or fail callbacks in any order, it should check that a failed load-more followed by another load-more asks for the same page number. It should check that a page-2 response delivered after a later page-1 request has been sent leaves the adapter holding exactly the page-1 rows, and that pageIndex equals 1 afterwards. It should also check that triggering load-more while a refresh is pending sends no second request, and that a refresh that fails over three loaded pages leaves pageIndex at 3, so the next load-more asks for page 4.

@@ -1,10 +1,13 @@
 /*
  * Shows the doctor's consultations as a paged list and opens the detail screen for a tapped row.
- * Every load goes through initData, which asks the presenter for page pageIndex of PAGE_SIZE rows.
- * A response for page 1 replaces the adapter's rows, and any later page is appended to them.
- * pageIndex is inherited state shared by pull-to-refresh, load-more and the UpdateWenzhen event:
- * each one adjusts it and then calls initData. Load-more stays enabled only while fewer rows are
- * held than the server's reported total.
+ * Every load goes through requestPage, which asks the presenter for one page of PAGE_SIZE rows
+ * and remembers which page that request was for. A response for page 1 replaces the adapter's
+ * rows, and any later page is appended to them. The inherited pageIndex only moves when a page
+ * has actually arrived, so it always names the last page the adapter holds and a failed
+ * load-more retries the same page next time. Only the newest request may touch the list: a
+ * response overtaken by a later refresh, load-more or UpdateWenzhen event is dropped. Load-more
+ * is ignored while another load is pending, and stays enabled only while fewer rows are held
+ * than the server's reported total.
  */
 package com.ak.zjjk.zjjkqbc.activity.studio.wenzhen;
 
@@ -49,6 +52,10 @@
     RecyclerView mRecyclerView;
     BaseQuickAdapter<QBCWenZhenDataBean, AutoViewHolder> adapter;
     QBCStudio_Presenter qbcStudio_presenter;
+    /** Bumped for every request; a callback whose number is no longer current is stale. */
+    int requestSeq;
+    /** Page of the request in flight, or 0 when nothing is loading. */
+    int pendingPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,37 +97,64 @@
 
     @Override
     protected void initData() {
+        // Any load requested through the inherited hook starts over from the first page, so it can
+        // never append a page the adapter already holds.
+        requestPage(1);
+    }
+
+    /**
+     * Asks the presenter for one page. The page number travels with the callback instead of being
+     * read back from pageIndex, and only the newest request may change the list.
+     */
+    void requestPage(final int page) {
+        final int seq = ++requestSeq;
+        pendingPage = page;
         // The two empty strings are passed through unchanged; the callback runs on whatever thread
         // SubscriberNetWork delivers on, and it touches views.
-        qbcStudio_presenter.wenzhenlist(pageIndex, PAGE_SIZE, "", "", new SubscriberNetWork<Object>() {
+        qbcStudio_presenter.wenzhenlist(page, PAGE_SIZE, "", "", new SubscriberNetWork<Object>() {
             @Override
             public void showErrorInfo(String msg) {
+                if (seq != requestSeq) {
+                    // A newer request owns the indicators and the list; this failure no longer
+                    // matters.
+                    return;
+                }
+                pendingPage = 0;
                 // Both finish calls run because one callback serves refresh and load-more alike,
                 // and finishing an idle indicator is harmless here.
                 qbc_SmartRefreshLayout.finishRefresh();
                 qbc_SmartRefreshLayout.finishLoadMore();
+                // pageIndex is left alone, so the rows on screen and the next page to ask for
+                // still agree after a failure.
                 ToastCenterUtils.toastCentershow(msg);
             }
 
             @Override
             public void showNetResult(Object o) throws JSONException {
+                if (seq != requestSeq) {
+                    // Overtaken by a later refresh, load-more or event: applying it would mix
+                    // pages.
+                    return;
+                }
+                pendingPage = 0;
                 qbc_SmartRefreshLayout.finishRefresh();
                 qbc_SmartRefreshLayout.finishLoadMore();
                 // The result is re-read as JSON, so a missing "list" or "count" key throws
-                // JSONException out of this callback before the adapter changes.
-                JSONObject page = new JSONObject(o.toString());
-                List<QBCWenZhenDataBean> list = GsonUtils.getGson().fromJson(page.getString("list"), new TypeToken<List<QBCWenZhenDataBean>>() {
+                // JSONException out of this callback before the adapter or pageIndex changes.
+                JSONObject result = new JSONObject(o.toString());
+                List<QBCWenZhenDataBean> list = GsonUtils.getGson().fromJson(result.getString("list"), new TypeToken<List<QBCWenZhenDataBean>>() {
                 }.getType());
-                // pageIndex == 1 means a fresh load (first open, refresh or event), so old rows
-                // must be dropped rather than duplicated.
-                if (pageIndex == 1) {
+                // Page 1 is a fresh load (first open, refresh or event), so old rows must be
+                // dropped rather than duplicated.
+                if (page == 1) {
                     adapter.setNewData(list);
                 } else {
                     adapter.addData(list);
                 }
+                pageIndex = page;
                 // Example: count 25 with 20 rows loaded keeps load-more on; once 25 rows are held
                 // it is switched off.
-                qbc_SmartRefreshLayout.setEnableLoadMore(adapter.getData().size() < page.getInt("count"));
+                qbc_SmartRefreshLayout.setEnableLoadMore(adapter.getData().size() < result.getInt("count"));
             }
         });
     }
@@ -130,18 +164,22 @@
         qbc_SmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 makes the response replace the list instead of appending to it.
-                pageIndex = 1;
-                initData();
+                // A refresh overtakes anything in flight; its first-page response replaces the list.
+                requestPage(1);
             }
         });
         qbc_SmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page number is advanced before the request so initData asks for the next
-                // page.
-                pageIndex++;
-                initData();
+                if (pendingPage != 0) {
+                    // Another load is running; its result decides whether there is a next page,
+                    // and a newer request here would make that result stale.
+                    qbc_SmartRefreshLayout.finishLoadMore();
+                    return;
+                }
+                // Ask for the page after the last one that arrived; pageIndex moves only on
+                // success.
+                requestPage(pageIndex + 1);
             }
         });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -181,8 +219,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void UpdateWenzhen(QBCEvent.UpdateWenzhen event) {
         // Reloads from the first page so a status changed elsewhere appears in place of the stale
-        // row.
-        pageIndex = 1;
-        initData();
+        // row; a load-more still in flight is dropped when it returns.
+        requestPage(1);
     }
 }
